The fare screen can show stale numbers. All three fare requests write their result into the same view, but nothing stops an older request from finishing after a newer one and overwriting it. A slow realtime fare can land on top of the itemised fare, and a request started for one order can still fill the screen after the presenter has moved to another order. Only the most recent fare request for the current order should be able to update the display or report an error. Setting the same order again should not disturb a request that is already running.

Each of the three request methods, getRealtimeFare, reqOrderFare and reqFareItems, subscribes to its repository call, runs it through RxUtil.applySchedulers, and sends whatever arrives to mView.setDisplay. Failures go to showNetworkError. The subscription is then dropped into mSubscriptions and forgotten. Nothing links one request to the next, so they all race to the same setter.

This causes two problems. First, the presenter lets callers start one fare request while another is still running, for example a realtime fare refresh and then the itemised fare. The repository work runs off the main thread, so the responses come back in whatever order the network delivers them. The last one to arrive wins, not the last one asked for. Second, setOrderUuid only stores the new value. A request still in flight for the previous UUID will still call setDisplay, or show a network error, for an order the screen no longer represents.

I want one fare request in flight at a time, held in its own field next to mOrderUuid. Before any of the three methods subscribes, it cancels whatever that field holds. It then stores the new subscription there and still adds it to mSubscriptions, so the base presenter's teardown keeps covering it. Cancelling goes through mSubscriptions.remove. That collection is probably an RxJava 1 CompositeSubscription, whose remove both detaches and unsubscribes the entry. One call therefore stops delivery and keeps the collection from collecting dead entries. If the entry has already finished, or the collection has already been cleared, remove does no harm. The subscription type needs an import of rx.Subscription.

A different design would merge the three methods into one helper that takes an observable. The element type that setDisplay accepts is not spelled out here, so I would rather keep the three bodies in their current shape. Each gets the same cancel-then-store pattern, and only the cancellation logic moves into a small private method. That keeps reqOrderFare reading its UUID through getOrderUuid as before, so its comment stays true.

setOrderUuid should cancel only when the UUID actually changes. The activity sets the UUID from its intent and then calls reqFareItems. If some later path sets the same UUID again, it should not kill a request that is still valid. The comparison has to handle null on either side, because mOrderUuid starts out null. I write it by hand instead of using java.util.Objects, so it does not depend on the Android API level. Changing from null to a real value cancels nothing in practice, because the field is empty. Changing from one order to another cancels the pending request.

Here is an example. A caller runs getRealtimeFare and then reqFareItems before the first response arrives. Today both subscriptions live in mSubscriptions. If the realtime response comes back second, setDisplay ends up showing the realtime cost even though the item breakdown was the later request. With the new lines, reqFareItems first removes the realtime subscription, which unsubscribes it, so only the item breakdown can reach setDisplay. Another example: the UUID is "A", reqOrderFare is pending, and setOrderUuid("B") is called. Today the pending response for "A" still fills the view. Afterwards it is cancelled, and only a request made for "B" can update the screen. Calling setOrderUuid("A") while "A" is already set leaves the pending request alone.

Errors follow the same rule. A cancelled request neither displays a cost nor calls showNetworkError, so a timeout from an abandoned request can no longer pop an error over a screen that has since loaded fine. The field is not cleared when a request completes on its own. Removing an already finished subscription later is harmless, and clearing it from the callbacks would only add noise. The file header describes how subscriptions are kept, so it needs a sentence about the one-at-a-time rule and the cancel on UUID change.

A test should pin down three things. Starting a second request unsubscribes the first, and only the second result reaches setDisplay. Changing the UUID unsubscribes the pending request. Setting the same UUID twice leaves it running. With a test scheduler behind RxUtil, or a subject returned from a mocked OrderRepository, all three cases can be checked by emitting late and verifying the view calls.

@@ -3,13 +3,18 @@
  * since every request reads the stored UUID. Each of the three request methods subscribes to an
  * OrderRepository call and runs it through RxUtil.applySchedulers. It hands the resulting cost to
  * mView.setDisplay and reports failures through the inherited showNetworkError with the
- * network_error string. The subscription is kept in the inherited mSubscriptions.
+ * network_error string. Only one fare request runs at a time: starting a request, or switching to
+ * a different UUID, cancels the one still in flight, so a late response can no longer replace the
+ * figures of a newer request or of another order. The subscription is also kept in the inherited
+ * mSubscriptions.
  */
 package tcc.travel.driver.module.order.price;
 
 import anda.travel.utils.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 import tcc.travel.driver.R;
 import tcc.travel.driver.common.BasePresenter;
@@ -34,7 +39,16 @@
      */
     String mOrderUuid;
 
+    /**
+     * The fare request currently in flight, if any. Each new request cancels it first so that a
+     * slower earlier response cannot overwrite the display of a later one.
+     */
+    Subscription mFareSubscription;
+
     @Override public void setOrderUuid(String orderUuid) {
+        if (mOrderUuid == null ? orderUuid != null : !mOrderUuid.equals(orderUuid)) {
+            cancelFareRequest();
+        }
         mOrderUuid = orderUuid;
     }
 
@@ -43,10 +57,12 @@
     }
 
     @Override public void getRealtimeFare() {
-        mSubscriptions.add(mOrderRepository.getRealtimeFare(mOrderUuid)
+        cancelFareRequest();
+        mFareSubscription = mOrderRepository.getRealtimeFare(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(cost -> mView.setDisplay(cost),
-                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mFareSubscription);
     }
 
     /**
@@ -54,16 +70,30 @@
      * directly.
      */
     @Override public void reqOrderFare() {
-        mSubscriptions.add(mOrderRepository.orderFare(getOrderUuid())
+        cancelFareRequest();
+        mFareSubscription = mOrderRepository.orderFare(getOrderUuid())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(cost -> mView.setDisplay(cost),
-                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mFareSubscription);
     }
 
     @Override public void reqFareItems() {
-        mSubscriptions.add(mOrderRepository.reqFareItems(mOrderUuid)
+        cancelFareRequest();
+        mFareSubscription = mOrderRepository.reqFareItems(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(cost -> mView.setDisplay(cost),
-                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mFareSubscription);
+    }
+
+    /**
+     * Stops the fare request in flight, if any, so neither its cost nor its error reaches the view.
+     */
+    private void cancelFareRequest() {
+        if (mFareSubscription != null) {
+            mSubscriptions.remove(mFareSubscription);
+            mFareSubscription = null;
+        }
     }
 }
